Rows in the bot history list can show text that belongs to a different entry. When a recycled row is bound to an entry whose type the list does not know, or to an exchange notice whose stored JSON cannot be read, the row keeps the title, content and timestamp of whatever it showed before. A wrong notice or a wrong time next to a real entry is misleading in a trading bot's history.

Every row should show only its own entry. Unknown types should show just their own timestamp. Unreadable notices should show their raw stored data and their own timestamp.

The binding code in onBindViewHolder switches on item.type and fills the title, content and timestamp views only in case 1 (exchange notice) and case 100 (debug message). There is no default branch, and nothing empties the views before the switch. The existing comment says as much: types other than 1 and 100 leave the views untouched.

In a RecyclerView, "untouched" does not mean blank. Holders are reused, so an untouched view still holds the text from the last entry it was bound to. That entry usually sits at some other position in the list. The DiffUtil callback returns false from areContentsTheSame, so rebinding happens often, and each rebind into an unknown type keeps stale content on screen.

The notice branch has the same problem in a less obvious form. The whole switch sits inside one try, and the JSON is read one key at a time: first title, then exchange, then the optional price. Only after that does the first setText run.

If json_data is malformed, or lacks title or exchange, the JSONException is thrown before any view is written. The catch only prints the stack trace. Nothing in that row, not even the timestamp, comes from the current item, yet the row looks normal.

Take a holder first bound to a notice with exchange "Upbit", title "ABC/USDT listing" and price "1.5". It shows "Upbit 공지사항", two lines of content and that entry's timestamp. Now recycle it for an entry of type 1 whose json_data is {"title":"XYZ listing"}. getString("exchange") throws. The row goes on showing the Upbit notice, with the old timestamp, under a click listener that now hands out the new item. Recycle it instead for an entry of type 2 and the same thing happens without any exception.

My plan is to clear the row at the start of every bind and then let each type fill in what it has. A small helper sets title, content and timestamp to empty strings, and onBindViewHolder calls it right after installing the click listener.

The switch gains a default branch. For an unknown type it sets only the timestamp, since the timestamp is the one field that means the same thing for every type. I leave the title empty rather than invent a label for types the adapter does not know.

I am not trying to keep stale text out by writing every view on every path inside the existing try. That would mean repeating a write of each view in every case and in the catch, and it is easy to miss one. Clearing first makes "not stale" the default, and each branch only has to add.

The notice branch moves into its own method with a different order: read and build first, then write. All JSON access, the title string, the content string and the span pass happen inside a try that touches no view. On success, title, content and timestamp are set together. On JSONException the stack trace is still printed, as today. The content then shows the raw item.json_data and the timestamp shows item.timestamp, so the row is recognisably this entry and shows the data that could not be read. Because the row was cleared first, the title stays empty.

Building before writing also settles the span handling. Today the code calls setText with the SpannableString once, then again inside the loop after every setSpan, because TextView with BufferType.SPANNABLE copies the text and later spans on the original are not seen. Once all spans are applied before the single setText, the copy already contains them and the repeated calls go away. The matching is unchanged: a literal, case-sensitive "/USDT" colored with a red ForegroundColorSpan, SPAN_EXCLUSIVE_EXCLUSIVE. For "ABC/USDT listing" with price "1.5" the content is "ABC/USDT listing\n1.5", with a red span over indexes 3 to 8, the same text and span as now. A notice without a price or with a JSON-null price still gives just the title.

The debug branch keeps its behavior: title "DEBUG", raw json_data as content, and the timestamp. It only loses one level of indentation because the outer try is gone. Type 100 never parsed JSON, so it never needed the try.

The click listener is still set before anything else and still passes the current item. The class header comment and the comment that types other than 1 and 100 leave views untouched both become false, so I update the header and drop the old comment in favor of one on the clearing step. getLinkPattern, the constructor, the DiffUtil callback and the public listener interface keep their names and signatures, so the activity that creates the adapter and sets the listener is unaffected.

A few edge cases to check. A notice with title and exchange but a price that is present and non-null still reads it with getString, as now. json_data holding a JSON array instead of an object makes the JSONObject constructor throw JSONException, which now lands in the raw fallback. A null json_data probably throws something other than JSONException, as it does today, and I leave that path alone.

Tests should bind one holder to a full notice, then rebind it to an unknown type and check that title and content are empty and the timestamp is the new one. They should rebind it to a notice missing exchange and check the raw json_data and the new timestamp. They should also confirm that the "/USDT" spans sit at the same offsets as before.

@@ -1,6 +1,9 @@
 /*
  * Shows bot history entries, each rendered according to its numeric type. Exchange notices are
  * parsed from JSON, with every "/USDT" occurrence colored red; debug messages appear as raw text.
+ * Every row is cleared before it is bound, so a recycled row never keeps another entry's text:
+ * unknown types show only their timestamp, and a notice whose JSON cannot be read shows its raw
+ * data with its timestamp.
  * Tapping a row passes the entry to an optional listener. getLinkPattern builds a word-bounded
  * alternation regex from the app's two market-name maps.
  */
@@ -92,58 +95,80 @@
             if (onItemClickListener != null) onItemClickListener.onHistoryClick(item);
         });
 
+        // A recycled holder still shows the entry it was bound to before, so every view is
+        // cleared first; whatever a type does not fill in stays empty instead of stale.
+        clearRow(holder);
+
+        switch (item.type) {
+            // exchange notice
+            case 1:
+                bindNotice(holder, item);
+                break;
+            // debug message
+            case 100:
+                holder.binding.title.setText("DEBUG");
+                holder.binding.content.setText(item.json_data);
+                holder.binding.timestamp.setText(item.timestamp);
+                break;
+            // unknown type: only the timestamp belongs to every entry
+            default:
+                holder.binding.timestamp.setText(item.timestamp);
+                break;
+        }
+
+    }
+
+    private void clearRow(BindingViewHolder holder) {
+        holder.binding.title.setText("");
+        holder.binding.content.setText("");
+        holder.binding.timestamp.setText("");
+    }
+
+    private void bindNotice(BindingViewHolder holder, BotHistory item) {
+        String title;
+        Spannable s;
+
+        // Everything is read and built before any view is touched, so a failure cannot leave
+        // the row half filled.
         try {
-            // Types other than 1 and 100 leave the views untouched.
-            switch (item.type) {
-                // exchange notice
-                case 1:
-                    // json_data must hold title and exchange. A missing key or malformed JSON
-                    // throws; the exception is printed, and the row keeps whatever was set before
-                    // the failure.
-                    JSONObject notice = new JSONObject(item.json_data);
-
-                    String content = notice.getString("title");
-                    String exchange = notice.getString("exchange");
-                    String price = null;
-
-                    // price is optional; an absent or JSON-null value adds no second line.
-                    if (notice.has("price") && !notice.isNull("price")) {
-                        price = notice.getString("price");
-                    }
-
-                    holder.binding.title.setText( exchange + " 공지사항");
-
-                    // A title "X listing" with price "1.5" gives two lines; without a price the
-                    // content is just the title.
-                    String html = content + ( price != null ? "\n"+price : "");
-
-                    Spannable s = new SpannableString(html);
-
-                    holder.binding.content.setText(s, TextView.BufferType.SPANNABLE);
-
-                    // Literal, case-sensitive match: in "ABC/USDT" the span covers indexes 3 to 8.
-                    Matcher m = Pattern.compile("/USDT").matcher(html);
-                    while (m.find()){
-                        int start = m.start(), end = m.end();
-                        s.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Set again after each span, because the view keeps its own copy of the
-                        // spannable text, so spans added later show only after another setText.
-                        holder.binding.content.setText(s, TextView.BufferType.SPANNABLE);
-                    }
-
-                    holder.binding.timestamp.setText(item.timestamp);
-                    break;
-                // debug message
-                case 100:
-                    holder.binding.title.setText("DEBUG");
-                    holder.binding.content.setText(item.json_data);
-                    holder.binding.timestamp.setText(item.timestamp);
-                    break;
+            // json_data must hold title and exchange. A missing key or malformed JSON throws.
+            JSONObject notice = new JSONObject(item.json_data);
+
+            String content = notice.getString("title");
+            String exchange = notice.getString("exchange");
+            String price = null;
+
+            // price is optional; an absent or JSON-null value adds no second line.
+            if (notice.has("price") && !notice.isNull("price")) {
+                price = notice.getString("price");
+            }
+
+            title = exchange + " 공지사항";
+
+            // A title "X listing" with price "1.5" gives two lines; without a price the
+            // content is just the title.
+            String html = content + ( price != null ? "\n"+price : "");
+
+            s = new SpannableString(html);
+
+            // Literal, case-sensitive match: in "ABC/USDT" the span covers indexes 3 to 8.
+            // All spans are in place before setText copies the text into the view.
+            Matcher m = Pattern.compile("/USDT").matcher(html);
+            while (m.find()){
+                int start = m.start(), end = m.end();
+                s.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            // Unreadable notice: show its raw data and its own timestamp; the title stays empty.
+            holder.binding.content.setText(item.json_data);
+            holder.binding.timestamp.setText(item.timestamp);
+            return;
+        }
+
+        holder.binding.title.setText(title);
+        holder.binding.content.setText(s, TextView.BufferType.SPANNABLE);
+        holder.binding.timestamp.setText(item.timestamp);
     }
 
 
